Channel and movie titles that contain a comma are cut short when a playlist is loaded. An entry such as "#EXTINF:-1,Foo, Bar" shows up as "Bar", so lists, sorting and search all use the wrong name. The full title after the header's attributes should be kept, even when an attribute value itself contains a comma.

Today `load` takes the stream name as everything after the last comma on the `#EXTINF` line. The comment says so openly, with '#EXTINF:-1,Foo, Bar' giving 'Bar'. In the M3U format the title is everything after the comma that ends the header, and the header is the duration plus any key="value" attributes. Titles like "Law & Order, Special Victims Unit" or "CNN, International" are common. Each loses everything up to its last comma. The name feeds `matches`, the name sort in `find`, and whatever the adapters show. So a search for "Law" misses that entry, and it sorts under "S".

The obvious alternative, `indexOf(',')`, breaks the opposite case. Attribute values such as tvg-name="A, B" may contain commas, and the first raw comma would then fall inside the quotes and leave part of the attributes in the name. The last-comma rule probably exists to dodge exactly that. The right boundary is the first comma that is not inside a double-quoted value. I will add a small static helper that scans the line, toggles a flag on each '"' and returns the index of the first comma seen while unquoted. The name then starts one past it. No new imports are needed.

For a header with no comma outside quotes, such as a malformed header whose unbalanced quote comes before every comma, the helper falls back to `line.lastIndexOf(',')`. That keeps today's result for those lines exactly. A header with no comma at all still yields -1, so the name stays the whole trimmed line, as before. Lines whose title has no comma give the same name as now, because the first unquoted comma and the last comma are then the same character. That covers every existing test playlist with names like Alien or Bluey. `GROUP_TITLE` and the `catchup=` check read the whole line and are untouched.

Examples. For '#EXTINF:-1,Foo, Bar' the present code gives 'Bar', and the new code gives 'Foo, Bar'. For '#EXTINF:-1 tvg-name="A, B" group-title="News",CNN, International' the present code gives 'International'. The new code skips the comma inside tvg-name, stops at the comma after "News" and gives 'CNN, International'. For '#EXTINF:-1 tvg-name="A, B",CNN' both give 'CNN'.

The comment above the name assignment becomes false and has to describe the new rule. A test should load a playlist with a comma in a title and another comma inside an attribute value, then assert the full name through `search`. It should also check that a header without any comma still behaves as before.

@@ -55,9 +55,9 @@
                 // A second #EXTINF before any URL replaces the waiting entry, so the first entry
                 // is dropped.
                 stream = new StreamModel();
-                // The name is everything after the last comma, so '#EXTINF:-1,Foo, Bar' gives
-                // 'Bar'.
-                stream.name = line.substring(line.lastIndexOf(',') + 1).trim();
+                // The name is everything after the first comma outside a quoted attribute value,
+                // so '#EXTINF:-1,Foo, Bar' gives 'Foo, Bar' and tvg-name="A, B" is skipped over.
+                stream.name = line.substring(titleComma(line) + 1).trim();
                 // Any catchup= attribute marks the stream as catch-up, whatever its value.
                 stream.catchUp = line.contains("catchup=");
                 Matcher matcher = GROUP_TITLE.matcher(line);
@@ -87,6 +87,24 @@
         // assignments come after the loop.
         categories = new ArrayList<>(loadedCategories.values());
         streams = loadedStreams;
+    }
+
+    /**
+     * Returns the index of the comma that ends the #EXTINF header: the first comma that is not
+     * inside a double-quoted attribute value. A line with unbalanced quotes or no such comma falls
+     * back to the last comma, and a line without any comma gives -1.
+     */
+    static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return line.lastIndexOf(',');
     }
 
     static boolean matches(String name, String text) {
